The place-search dialog waits a fixed 500 ms after an autocomplete pick before looking up the place, and nothing can change that. Screens that want snappier lookups, or slower networks that want fewer requests, are stuck with the same delay. Whoever builds the handler should be able to choose the debounce window. Existing construction must keep today's 500 ms behaviour.

Today onAutocompleteSelected takes the StoreViewModel from the StoreFragment target. It removes the pending traceSender from the old handler, creates a new Handler and a new traceSender for the picked AutocompleteData, and posts it with postDelayed and a literal 500L. The comment above that call works through the timing. Picks at 0 ms and 300 ms cancel the first post, so only the second runs, at 800 ms. The literal is the only thing that sets how patient the search is, and no caller can reach it. The handler is built with nothing but its target, so there is nowhere to carry a different value.

I want the delay to become a per-instance setting fixed at construction, next to the target, in a final field. The class already keeps everything in final state assigned in its constructors, and a final field fits that. A mutable setter would leave the handler able to change its window in the middle of a dialog. Putting the value on StoreViewModel would push a search-dialog concern into code this class only drives. I add a constructor that takes the target and a long. The existing Object, FaceAuthNetworkSource and AccountRecoveryServices constructors delegate to it with a public constant of 500L. That keeps the typed constructors' signatures and what they produce unchanged. The scanner behaviour builds its instance with new ActionHandler2(this), so it still resolves to a single-argument constructor and gets the 500 ms default.

Edge cases follow from postDelayed. A negative delay has no sensible meaning for a debounce, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed. The runnable is then posted to run without extra delay, and a newer pick can only cancel it if it arrives before the looper gets to it, so in practice there is no debounce. The rest of the method is untouched. The removeCallbacks call still runs on the old handler before the replacement. Only the delay argument changes. The comment above postDelayed has to stop claiming a fixed 500 ms, so I reword it in terms of the field and its default and keep the same worked example. The file header says the methods share no state beyond the target. That still holds, because only onAutocompleteSelected reads the new field.

With the default, picks at 0 ms and 300 ms behave exactly as now: the first post is removed and the second runs at 800 ms. With a 200 ms window the first post runs at 200 ms, before the second pick arrives at 300 ms, so both lookups happen and the second runs at 500 ms. With a 1000 ms window only the second runs, at 1300 ms.

A test should cover three things. A handler built the old way posts with 500 ms. A handler built with an explicit window passes exactly that value to postDelayed. Construction with -1 throws while 0 is accepted. A check that two close picks still leave a single pending lookup under a custom window would confirm the cancellation order is unchanged.

@@ -63,16 +63,41 @@
      */
     public final Object target;
 
+    /**
+     * Default wait, in milliseconds, between an autocomplete pick and the lookup it triggers.
+     */
+    public static final long DEFAULT_AUTOCOMPLETE_DEBOUNCE_MILLIS = 500L;
+
+    /**
+     * How long an autocomplete pick waits before its lookup runs; a newer pick within this window
+     * replaces it.
+     */
+    public final long autocompleteDebounceMillis;
+
     public ActionHandler2(Object target) {
+        this(target, DEFAULT_AUTOCOMPLETE_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Builds a handler whose place-search callbacks wait the given number of milliseconds before
+     * acting on an autocomplete pick. Zero posts without extra delay; a negative value is
+     * rejected.
+     */
+    public ActionHandler2(Object target, long autocompleteDebounceMillis) {
+        if (autocompleteDebounceMillis < 0L) {
+            throw new IllegalArgumentException("Negative autocomplete debounce: "
+                    + autocompleteDebounceMillis);
+        }
         this.target = target;
+        this.autocompleteDebounceMillis = autocompleteDebounceMillis;
     }
 
     public ActionHandler2(FaceAuthNetworkSource target) {
-        this.target = target;
+        this(target, DEFAULT_AUTOCOMPLETE_DEBOUNCE_MILLIS);
     }
 
     public ActionHandler2(AccountRecoveryServices target) {
-        this.target = target;
+        this(target, DEFAULT_AUTOCOMPLETE_DEBOUNCE_MILLIS);
     }
 
     @Override public void setUpAction(final View view, final Component component,
@@ -126,9 +151,10 @@
         storeViewModel.handler.removeCallbacks(storeViewModel.traceSender);
         storeViewModel.handler = new Handler();
         storeViewModel.traceSender = new com.google.firebase.perf.transport.f(storeViewModel, autocompleteData, 29);
-        // Debounces selections by 500 ms: picks at 0 ms and 300 ms cancel the first post, so only
-        // the second runs, at 800 ms.
-        storeViewModel.handler.postDelayed(storeViewModel.traceSender, 500L);
+        // Debounces selections by autocompleteDebounceMillis (500 ms by default): with the
+        // default, picks at 0 ms and 300 ms cancel the first post, so only the second runs, at
+        // 800 ms.
+        storeViewModel.handler.postDelayed(storeViewModel.traceSender, autocompleteDebounceMillis);
     }
 
     @Override public void onOpenTracking(final TrackingEvent2 event) {
